The display-mode list is de-duplicated by packing width and height into one int with a shift and an OR, then tracking it in a custom int map next to a separate stack. The packing can mistake two different sizes for one, since a large height spills into the width's bits. The scan should use plain collections and a key that cannot collide, keeping the same results for normal sizes.

Today g_EnumDisplayModes walks the platform modes and builds an int key as t_w << 16 | t_h. It asks a c_IntMap whether it has seen that key, then stores the new c_DisplayMode in the map and pushes it onto a c_Stack6, whose p_ToArray becomes g__displayModes. The map's values are never read back. It only answers "seen before?", so it works as a set, and the stack only keeps the order. That means two collection types and a bit trick that the method's own comment has to explain and hedge.

The hedge points to a real weakness. The key is exact only while the height fits in 16 bits and neither size is negative. Once the height reaches 65536 it overlaps the width's bits. For example, 2x65536 gives 131072 | 65536 = 196608, and 3x0 gives 3 << 16 = 196608 too. Whichever comes second is dropped as a duplicate even though it is a different size. Such sizes are unlikely from real hardware, but nothing checks for them, and a reader has to think about bit layout to see what the loop does.

I want the loop to say what it means: keep a set of sizes already seen and a list of modes in first-seen order. java.util.HashSet and ArrayList do exactly that. HashSet.add returns false for a repeat, so the check and the insert become one call. For the key I use a long that holds the width in the high 32 bits and the height, masked to 32 bits, in the low half. Every pair of int sizes then maps to its own key, and the caveat in the comment can go. I could keep c_IntMap and just widen the shift, but a map whose values are never used would stay, and the int still could not hold two full ints. A set of longs is the plainer idiom. The mode is now built from t_w and t_h rather than from a second read of t_modes[t_i], which reads the same fields.

I keep the indexed loop bounded by bb_std_lang.length(t_modes), so whatever that helper does with the platform array is unchanged. The result stays a c_DisplayMode[], now from toArray(new c_DisplayMode[0]). That gives an empty array when the platform reports nothing, which matches the empty default that the reset code assigns. The desktop-mode fallback after the loop is untouched. The two new classes need java.util imports, the first imports in this file.

For normal input nothing changes. 800x600 used to give key 52429400 and now gives 800·2^32 + 600 = 3435973837400. Either way it is kept once, in its first position, and a later 800x600 is skipped. In the contrived case the old code returns just 2x65536 for the input 2x65536, 3x0, while the new code returns both. A test should feed a list with repeated and distinct sizes, check that g__displayModes keeps the first-seen order without repeats, and include a pair that collided under the old 16-bit packing.

@@ -6,6 +6,9 @@
  * stored.
  */
 package com.obsatia.penality_worldcup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 class bb_app {
     static c_GameDelegate g__delegate;
@@ -48,21 +51,19 @@
      */
     public static void g_EnumDisplayModes() {
         BBDisplayMode[] t_modes = g__game.GetDisplayModes();
-        c_IntMap t_mmap = new c_IntMap().m_IntMap_new();
-        c_Stack6 t_mstack = new c_Stack6().m_Stack_new();
+        HashSet<Long> t_seen = new HashSet<Long>();
+        ArrayList<c_DisplayMode> t_mlist = new ArrayList<c_DisplayMode>();
         for (int t_i = 0; t_i < bb_std_lang.length(t_modes); t_i++) {
             int t_w = t_modes[t_i].width;
             int t_h = t_modes[t_i].height;
-            // Packs both sizes into one map key. For example, 800x600 gives 800<<16|600 =
-            // 52429400. Keys stay distinct while heights are below 65536.
-            int t_size = t_w << 16 | t_h;
-            if (!t_mmap.p_Contains2(t_size)) {
-                c_DisplayMode t_mode = new c_DisplayMode().m_DisplayMode_new(t_modes[t_i].width, t_modes[t_i].height);
-                t_mmap.p_Insert(t_size, t_mode);
-                t_mstack.p_Push16(t_mode);
+            // One long key per width/height pair: the width fills the high 32 bits and the
+            // height the low 32 bits, so every pair of int sizes gets its own key.
+            long t_size = ((long)t_w << 32) | (t_h & 0xffffffffL);
+            if (t_seen.add(t_size)) {
+                t_mlist.add(new c_DisplayMode().m_DisplayMode_new(t_w, t_h));
             }
         }
-        g__displayModes = t_mstack.p_ToArray();
+        g__displayModes = t_mlist.toArray(new c_DisplayMode[0]);
         // When the platform reports no desktop mode, the cached device size is used instead.
         BBDisplayMode t_mode2 = g__game.GetDesktopMode();
         if (t_mode2 != null) {
